The on-screen notification can only hold one message. If a second message is set while the first is still showing, the first disappears at once and is never read. This can happen when progress is saved and a page is found close together. Later messages should wait their turn and appear one after another. Setting the message that is already showing should still restart it, and the same message should not pile up in the wait list.

Right now `setNotification` simply overwrites `notificationText` and replaces `notificationState` with a fresh `AnimationHelperProperties(0, 225)`. `drawNotification` raises the index once per call. It draws while the index is below 225, which is 224 calls, and clears both fields on the 225th. Nothing remembers a message that gets replaced. Two calls in quick succession, such as the "progress_saved" and "page_found" messages the player code sets, leave only the second one visible. The first is lost even if it was set a single frame earlier.

I want a small FIFO of waiting texts, an `ArrayDeque<String>` next to the other notification fields. `setNotification` queues the text when a notification is active and the text differs from the one on screen. Otherwise it starts the text straight away, which covers the idle case and the restart-same-text case. The body that actually starts a notification moves into a private helper, so the else branch of `drawNotification` can reuse it. When the current text runs out, that branch still clears both fields as before, then polls the queue and starts the next text if there is one. I prefer this to shortening or cutting the running message. The fade-out at the end is already tuned through `NOTIFICATION_LENGTH`, and every message deserves its full time. A queue keeps each message's timing identical to today.

Some edge cases. A text already waiting is not queued a second time, so repeated saves do not produce a chain of identical messages. Setting the text that is on screen restarts its timer, which matches the current reset behaviour. `ArrayDeque` rejects nulls and `string.equals` would throw on null. Callers pass locale strings, though, and a null text would probably already fail inside `font.draw`. The clearing call draws nothing, so there is a one-call gap between consecutive messages. That gap is harmless and even helps separate them visually. The `begin`/`end` pairing in `drawNotification` is untouched. The comment in the else branch that says later calls do nothing until `setNotification` is called again is no longer true when texts are waiting, so it needs rewording.

Suppose "A" and then "B" are set in the same frame. Today, B is drawn for 224 calls and A is never drawn. With the queue, A is drawn for 224 calls and the 225th call clears it and starts B. B is then drawn on the next 224 calls and cleared on the one after, and nothing else is waiting. Suppose instead "A" is set, then "A" again fifty calls later. Both today and afterwards, A restarts at index 0 and shows for another 224 calls.

A test should pin down several things. Two different texts appear in order, each for the full 224 draws. A duplicate of a waiting text is dropped. Re-setting the showing text restarts it without queuing anything. Once the queue is empty, `drawNotification` goes quiet as before.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 // steps the alpha of sprites over a number of frames
@@ -22,6 +23,8 @@
 	private static float lastStateTime = 0;
 	private static AnimationHelperProperties notificationState;
 	private static String notificationText;
+	// notifications waiting for the current one to finish, shown in the order they were set
+	private static ArrayDeque<String> pendingNotifications = new ArrayDeque<String>();
 
 	public static class AnimationHelperProperties {
 		private int opacityIndex;
@@ -111,6 +114,19 @@
 	}
 
 	public static void setNotification(String string) {
+		// While another text is on screen, the new one waits its turn instead of replacing it.
+		// Setting the text that is already showing restarts it, and a text that is already
+		// waiting is not queued twice.
+		if (notificationState != null && !string.equals(notificationText)) {
+			if (!pendingNotifications.contains(string)) {
+				pendingNotifications.add(string);
+			}
+			return;
+		}
+		showNotification(string);
+	}
+
+	private static void showNotification(String string) {
 		notificationText = string;
 		// The index is raised once per drawNotification call, so the text is drawn on 224 calls
 		// and cleared on the 225th.
@@ -135,10 +151,15 @@
 				// wrapping is on. Coordinates assume (0,0) is the screen centre.
 				font.draw(batch, notificationText, -Gdx.graphics.getWidth() / 2 + SizingHelper.toRelativePosition(100f), -Gdx.graphics.getHeight() / 2 + SizingHelper.toRelativePosition(150f), Gdx.graphics.getWidth() - SizingHelper.toRelativePosition(200f), Align.center, true);
 			} else {
-				// Both are cleared, so later calls do nothing until setNotification is called
-				// again.
+				// Both are cleared. If other texts are waiting, the oldest one starts and is drawn
+				// from the next call on; otherwise later calls do nothing until setNotification is
+				// called again.
 				notificationText = null;
 				notificationState = null;
+				String next = pendingNotifications.poll();
+				if (next != null) {
+					showNotification(next);
+				}
 			}
 			batch.end();
 		}
